Our bottom snackbar can only display something. A screen that shows a network warning has no way to let the user tap the bar to retry or open details, and the user cannot tap it away either. Let a screen optionally react to a tap on the bar, with the bar closing on that tap. Repeated taps must not trigger the reaction twice, and screens that do not ask for this keep today's bar.

The bar is display-only today. setMessage does nothing but put its string into tvMessage, and the class offers a screen no way to say what a tap should do. That is enough for a notice like "Copied", which InviteFriendsWithoutUserNameActivity shows, but RedeemInfoActivity uses the same bar for a network warning, where a tap to retry is a natural wish. Without support here, each screen would have to dig into the bar's views itself and also remember to close the bar.

I want the tap target to be the inflated content as a whole, reached through binding.getRoot(), not just tvMessage or the icon. Those are small targets, and the icon can be absent. The base bar's own view, from getView(), is the other candidate, but it is the container around our layout, and the library probably handles touches on it for its own purposes, so I prefer the view we own. One thing to check in the layout is that no child is clickable by itself, since such a child would swallow the tap.

The awkward case is a double tap. dismiss() probably starts an exit animation, so the content can still receive a click for a moment, and a retry would then run twice. I considered clearing the click listener after the first tap, but a bar can be kept and shown again, and InviteFriendsWithoutUserNameActivity does hold one in a field. The second showing would then be dead to taps. A flag, tapHandled, set by the first tap and reset in an overridden show(), covers both situations. The override otherwise only calls super.show(), so a bar without a listener shows as before. Passing null has to switch the behaviour off again, and setOnClickListener turns a view clickable even when it is given null, so that branch also has to call setClickable(false).

On a tap I dismiss first and call the listener afterwards. That way the bar is already on its way out whatever the listener does, including starting another screen. The parameter accepts null, so it should carry @Nullable, which needs its import beside the existing androidx annotations.

Take a bar with the message "Copied" and a listener that counts its calls. At present there is nowhere to hand that listener over, so a tap leaves the count at 0 and does not close the bar. With the new method, one tap gives 1 and dismisses the bar, and a quick second tap during the exit still gives 1. After another show() and a tap, the count is 2. A test should pin down exactly that sequence, plus the null case: after setting a listener and then null, the content is not clickable and a tap leaves the count unchanged. It is also worth checking that a bar that never had a listener does not become clickable.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.obtafen.android.R;
@@ -71,4 +72,38 @@
     public void setMessage(String message) {
         binding.tvMessage.setText(message);
     }
+
+    // Set by the first tap of a showing, so that taps while the bar is leaving are ignored.
+    private boolean tapHandled;
+
+    /**
+     * Makes the whole content tappable: a tap closes the bar and runs the listener, at most once
+     * per showing. Null makes the bar ignore taps again.
+     */
+    public void setOnTapListener(@Nullable final View.OnClickListener listener) {
+        final View content = binding.getRoot();
+        if (listener == null) {
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tapHandled) {
+                    return;
+                }
+                tapHandled = true;
+                dismiss();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        tapHandled = false;
+        super.show();
+    }
 }
